The connect-fail dialog always posts message code 14 when the user taps retry. A caller whose Handler already uses 14 for something else, or that shows the dialog for another kind of connection, cannot pick its own code. Callers should be able to choose it, and existing callers should still get 14.

Today the retry branch of onClick takes a Message from Message.obtain(), hard-codes message.what = 14, sends it to the Handler kept by the constructor, and then dismisses the dialog. The only constructor takes a Context and a Handler, so there is no way to change that code. Every Handler owner that shows this dialog has to reserve the value 14 for "retry the connection". That is awkward for a dialog whose whole job is to hand the retry decision back to its owner. If two features share one Handler, or if 14 is already in use, the owner cannot tell the messages apart.

I want a second constructor that takes the message code as an int and stores it in a field. The existing two-argument constructor delegates to it with a private default constant of 14. onClick then uses the stored value. I considered a setter instead. But the code has to be fixed before the button can be tapped, and the Handler is already a constructor argument, so taking the code next to it keeps the two together and leaves no window in which the dialog is live with the wrong code. I also prefer keeping the two-argument constructor over changing its signature, because the existing tests build the dialog as new TryLuckConnectFailDialog(app, handler) and must behave exactly as before.

The close button and a touch outside still post nothing, and the retry path still queues the message before dismiss(). The comment that names 14 has to be reworded, since the value is now whatever the caller chose. Any int is acceptable as a code, including 0 or negative values, because Message.what places no limit on it.

For example, new TryLuckConnectFailDialog(app, handler) followed by a tap on retry sends a message with what equal to 14, both now and afterwards. new TryLuckConnectFailDialog(app, handler, 3) is impossible today. Afterwards a retry tap on it sends what equal to 3. A test should cover both cases and check that the close button still sends nothing.

@@ -26,11 +26,20 @@
     private TextView retryButton;
 
     private Handler handler;
+    // Message.what posted to the handler when the retry button is tapped
+    private int retryWhat;
+
+    private static final int DEFAULT_RETRY_WHAT = 14;
 
     public TryLuckConnectFailDialog(Context context, Handler handler) {
+        this(context, handler, DEFAULT_RETRY_WHAT);
+    }
+
+    public TryLuckConnectFailDialog(Context context, Handler handler, int retryWhat) {
         super(context, ResourceUtils.getIdentifier(context, "style", "TryLuckDialog"));
         this.context = context;
         this.handler = handler;
+        this.retryWhat = retryWhat;
     }
 
     @Override
@@ -66,9 +75,9 @@
             case R.id.tv_try_fail_again:
                 // Ask the handler to try connecting again
                 Message message = Message.obtain();
-                // The Handler's owner has to recognise what value 14. The message is queued before
-                // the dialog is dismissed.
-                message.what = 14;
+                // The Handler's owner has to recognise the retry code it passed in (14 by default).
+                // The message is queued before the dialog is dismissed.
+                message.what = retryWhat;
                 handler.sendMessage(message);
                 dismiss();
                 break;
